The preset name list can only show which row is chosen through its background drawable. The owning dialog cannot move the highlight or ask which entry is chosen without reaching into the adapter's fields and rebinding every row. That rebind resets each row's text and click listener just to swap two backgrounds. The chosen row is also not reported as selected to accessibility services, so screen readers cannot tell which name is picked. The adapter should expose the current choice and allow it to be changed from outside, refreshing only the rows whose state actually changes. The selection state should also be visible to assistive technology.

Today the only way the highlight changes is that something writes the public `selectedPosition` field and then rebinds. The click listener does exactly that: it assigns `owner.selectedPosition = position` after reporting the name, and the adapter's own header comment says every row is rebound afterwards. `onBindViewHolder` does everything in one pass. It reads the position, sets the text, attaches a fresh `PresetNameClickListener`, fetches `Resources` and picks one of two drawables by comparing `selectedPosition == position`. Nothing in the adapter lets a caller change the selection, and nothing hands back the chosen `NameEntry`. The field comment also notes that an out-of-range index simply leaves nothing highlighted, so a caller would have to repeat that range check itself.

There are two gaps. The first is efficiency and API shape. Moving the highlight from row 0 to row 2 in a three-item list means a full rebind of all three rows, even though row 1 does not change at all. The second is accessibility. The selected row differs from the others only by `shap_lay_item_selectbg`, and the label's view state never changes. A screen reader therefore announces every row the same way, even though the rows behave as a single-choice list.

I want a public `setSelectedPosition(int)` that records the new index and notifies only the row that loses the highlight and the row that gains it. Each notification carries a payload, so RecyclerView takes the partial-bind path. I also want a `getSelectedItem()` that returns the chosen entry, or null when the index is outside the list, which matches the documented meaning of an out-of-range index. Both rely on a small private range check, `isInRange`, so the out-of-range behaviour is defined in one place.

For the payload path I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. The override therefore has to take a raw `List`, not `List<Object>`; a parameterised list would clash with the erased method instead of overriding it. When the payload list contains my private `PAYLOAD_SELECTION` marker, only the selection state is reapplied. In every other case the call goes to `super`, which falls through to the existing full bind. The marker is an identity object, so it cannot be confused with anything else RecyclerView might pass.

The drawable choice moves into a private `applySelection(holder, position)` that both bind paths call. This keeps the full bind and the partial bind from drifting apart. It also calls `holder.label.setSelected(selected)`. Selected state is what the platform reports to accessibility services as "selected", so the chosen row becomes announceable with no extra API. One caveat: on a `TextView`, selected state also starts a marquee if the item layout uses marquee ellipsizing. That layout still has to be checked, but probably it does not.

I considered having `setSelectedPosition` just call `notifyDataSetChanged()`. That is simpler, but it repeats the very cost this change targets and drops item animations. I also considered making `selectedPosition` private behind the setter. That would break the click listener, which writes the field directly, so the field stays public and keeps its name. A tap still goes through the listener's path exactly as today. The setter is an extra route for callers such as the dialog, not a replacement for that path.

Some edge cases. Passing the current index returns early and notifies nothing. Passing an index beyond the list, say 5 with three items, notifies the old row so it loses its background, skips the new one, and leaves nothing highlighted; `getSelectedItem()` then returns null. If the constructor receives -1, nothing is highlighted, as before, and a later `setSelectedPosition(1)` notifies only row 1. The field comment needs a mention of the setter, because "the constructor always overwrites the default" is no longer the whole story. The class header about taps stays accurate.

Concretely, for items `["A","B","C"]` with `selectedPosition` at 0, the present code can move the highlight to 2 only by assignment plus a full rebind. That rebinds rows 0, 1 and 2, re-sets three texts and creates three click listeners. With the new lines, `setSelectedPosition(2)` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 receives `shap_lay_item_unselectbg` and `setSelected(false)`, row 2 receives the selected drawable and `setSelected(true)`, and row 1 is left alone. `getSelectedItem()` then returns the entry whose text is "C".

A test should pin down the notification pattern with a registered adapter data observer. Moving from 0 to 2 should produce two range-changed callbacks, each of count one and each carrying the payload. Setting the same index should produce none, and an out-of-range target should produce only the old row's callback. The test should also check that after a partial bind the label's `isSelected()` matches the highlight, and that `getSelectedItem()` returns null for -1 and for an index equal to the list size.

@@ -21,6 +21,7 @@
 import app.nickname.model.NameEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
  public class PresetNameAdapter extends RecyclerView.Adapter
 {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Index of the highlighted row. The constructor always overwrites the default of 0, and an
-     * index outside the list leaves nothing highlighted.
+     * Index of the highlighted row. The constructor always overwrites the default of 0, and
+     * setSelectedPosition moves it afterwards. An index outside the list leaves nothing highlighted.
      */
     public int selectedPosition = 0;
 
@@ -58,9 +59,52 @@
         this.selectedPosition=selected;
     }
 
+    /** Marks a partial rebind that only refreshes the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition)
+    {
+        final int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted entry, or null when selectedPosition is outside the list. */
+    public NameEntry getSelectedItem()
+    {
+        return isInRange(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public PresetNameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PresetNameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.nicuniquename_dialog_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final PresetNameViewHolder holder = (PresetNameViewHolder) viewHolder;
+            applySelection(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -73,15 +117,23 @@
         holder.label.setText(item.text);
         holder.label.setOnClickListener(new PresetNameClickListener(this, position));
 
+        applySelection(holder, position);
+    }
+
+    /**
+     * Paints the row's background for its selection state and exposes that state through the
+     * view's selected flag, so accessibility services announce the chosen row.
+     */
+    private void applySelection(PresetNameViewHolder holder, int position)
+    {
         final Resources res =context.getResources();
+        final boolean selected = selectedPosition == position;
 
-        if (selectedPosition == position) {
+        holder.label.setSelected(selected);
+        if (selected) {
             holder.label.setBackground(res.getDrawable(R.drawable.shap_lay_item_selectbg));
         }
         else
-
             holder.label.setBackground(res.getDrawable(R.drawable.shap_lay_item_unselectbg));
-
-
     }
 }
